The get-ready countdown on this exercise screen has two problems. If the activity is recreated while the app is in the background, the countdown restarts at 60 seconds and a pause the user chose is lost. If the user pauses and then continues before the first tick has stored a remaining time, the resume starts a zero-length countdown and jumps straight to the exercise.

The countdown should keep its position and its paused state across recreation. Pause and continue should work correctly at any moment, and pausing should stop the countdown immediately rather than on the next tick.

Right now the countdown lives in two nearly identical anonymous CountDownTimer subclasses. One is built inline in onCreate with the full 60 000 ms. The other is built inside the continuar click handler, seeded with timeRemaining. Each has its own onTick that formats the seconds, computes progress as millisUntilFinished / (duration * 10) and stores timeRemaining. Each also has its own onFinish that plays the whistle, speaks ejercicioName, opens M12 and calls finishAffinity. Any change to ticking or finishing has to be made twice, and the comments already admit the second copy is meant to behave "like the first".

The first defect comes from how timeRemaining is initialised. The field starts at 0 and is only written inside a running onTick. Continuar builds its timer from timeRemaining with no check. If a pause happens before any tick has stored a value, continuar gets a length of 0. That can happen through the pause icon, the info icon, the share icon, the close icon or back. Whether that window is real depends on whether the helper CountDownTimer fires a tick immediately on start, which is probably but not certainly the case.

Whenever that window does occur, the result is wrong. Suppose the user taps pause and then continuar before the first tick. The present code builds CountDownTimer(0, 100), which finishes at once, so the whistle plays, the exercise name is spoken and M12 opens with the whole rest period skipped. The fix is to start timeRemaining at the full length, durationInMillis, as soon as it is known in onCreate. The same sequence then resumes a 60 000 ms countdown.

The second defect is recreation. onStop correctly turns a running countdown into a pause with resumeOnStart. onStart correctly resumes it by clicking continuar. But none of that state outlives the activity instance. If the system destroys the activity in the background and recreates it, onCreate unconditionally starts a fresh 60 000 ms timer.

For example, with 24 000 ms left the user sees 60 again instead of 24 and a full bar instead of one at 40. A user who had deliberately paused finds the countdown running again. Saving timeRemaining, isPaused and resumeOnStart in onSaveInstanceState and reading them back in onCreate closes that gap. Screen rotation is not a concern here because orientation is locked to portrait.

Restoring all three values matters because the order of onSaveInstanceState and onStop differs between platform versions. On newer versions it runs after onStop, so a running countdown is saved as isPaused true with resumeOnStart true. The recreated activity then stays idle in onCreate, and onStart performs the continuar click exactly as it does today after a plain background trip. On older versions it runs before onStop, so the values are saved as isPaused false and resumeOnStart false, and onCreate starts the countdown directly from the restored time. A pause the user chose saves isPaused true with resumeOnStart false, so nothing resumes until continuar is tapped. I restore only when the saved time is greater than zero. That keeps a missing or unusable value from recreating the zero-length problem.

To stop duplicating the timer a third time for restoration, I fold the timer into one method, startCountdown(long). It cancels any existing timer, builds a timer of the given length with the same 100 ms interval and the same flag check in onTick, and starts it. onCreate and continuar both call it. That also removes continuar's own null check and cancel, which now happen inside the method.

The tick display moves into showRemaining(long), and the finishing sequence moves into finishCountdown(). The finishing sequence keeps its order: pito, then voz, then progress 0, then M12 with no transition, then finishAffinity. Calling showRemaining once in onCreate with the starting or restored value also means the timer text and bar are correct even when the screen comes back paused and no tick will run. A fresh start now shows 60 and a progress of 100 immediately, the same values the first tick would have produced.

The six pause paths all use the same pair of lines, stopAnimation and isPaused = true: the info icon, the detail link, the close icon, share, the pause icon and back. They become pauseCountdown(), which also cancels the timer at once. Today pausing relies on the next onTick seeing the flag and calling cancel().

That works, but it leaves a window of up to one interval in which the old timer is still scheduled. onStop already cancels directly for that reason, so pausing immediately everywhere is consistent with it. timeRemaining still holds the last tick value, so a resume repeats at most one interval, as before. The flag check in onTick stays as a safety net.

I considered another approach: keep both anonymous timers and simply initialise timeRemaining, plus a small save-and-restore block. That fixes the zero length. But restoration needs a third place that can start a timer from an arbitrary length, and a third copy of onFinish would be worse than the two that exist. A single method is the option the code itself points to, since continuar is already "a fresh timer seeded with timeRemaining".

I leave the left and right arrows alone. They set both flags and navigate away, and the timer stops on its next tick. Nothing there depends on the new behaviour. I also leave onStop and onStart as they are, because their logic is exactly what restoration relies on. The subscription checks and ad code are unrelated and stay untouched.

Some comments become false and need rewriting: the header sentence about how pausing works and how state survives, the timeRemaining field comment that says it stays 0 until the first tick, and the notes in the pause handlers that say the countdown stops "on its next tick". The comments in continuar and onStart about starting a new timer from timeRemaining remain accurate.

A test should pin down several cases. Pausing and then continuing before any tick should show about 60 seconds, not open M12. A saved state of 24 000 ms with isPaused false should show 24 and resume counting. The same state with isPaused true and resumeOnStart false should show 24 and stay still until continuar. With isPaused true and resumeOnStart true, it should resume on start and speak the resume phrase when voice is on. Finishing from either a fresh or a resumed countdown should still play the whistle and speak ejercicioName according to "pito" and "voz" before opening M12.

@@ -1,10 +1,12 @@
 /*
  * Runs a 60-second "get ready" countdown with a looping exercise GIF, then opens M12 with an
  * optional whistle and spoken exercise name. Two flags, isPaused and isCanceled, are shared by
- * every button handler and by the timer's onTick, which cancels the timer once either flag is set.
- * timeRemaining stores the last tick so the continuar button can start a new timer from that
- * point. onStop and onStart use resumeOnStart to pause a running countdown in the background and
- * resume it on return. Users with none of the three subscription flags get a bottom banner, and an
+ * every button handler and by the timer's onTick, which cancels the timer once either flag is set;
+ * pausing also cancels the timer right away. timeRemaining stores the last tick (the full length
+ * before the first one) so the continuar button can start a new timer from that point. onStop and
+ * onStart use resumeOnStart to pause a running countdown in the background and resume it on
+ * return, and the remaining time and both of those states are saved so a recreated activity
+ * continues where it stopped. Users with none of the three subscription flags get a bottom banner, and an
  * interstitial when they quit the routine.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent5.p;
@@ -111,9 +113,16 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished value seen by a running tick, used as the length of the timer that
-     * continuar creates. It stays 0 until the first tick runs.
+     * continuar creates. onCreate sets it to the full length (or the saved value) before any
+     * timer starts, so a resume before the first tick never starts an empty countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown position and pause state are kept across recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so that onStart resumes only that
@@ -134,10 +143,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the GIF and sets isPaused, so the countdown stops on its next tick. It
-                // resumes only when continuar is tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the GIF and the countdown at once. It resumes only when continuar is
+                // tapped.
+                pauseCountdown();
                 DialogInfoClases4Nivel1Entreno5 dialog = new DialogInfoClases4Nivel1Entreno5(P12.this);
             }
         });
@@ -185,8 +193,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Opens the detail screen without finishing this one. The countdown stays paused
                 // until continuar is tapped.
                 Intent myIntent = new Intent(P12.this, DetailActCls.class);
@@ -254,55 +261,25 @@
         // every 100 ms.
         long durationInMillis = duration * 1000;
 
-        // Pause, cancel and navigation set isPaused or isCanceled, and the timer cancels itself on
-        // its next 100 ms tick. Those flags must be set before leaving the screen.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 59999 ms appears as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 600, giving 60000/600 = 100 at the start and
-                    // 30000/600 = 50 at halfway, down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A set flag stops this timer. timeRemaining keeps its last value, so a resume
-                    // repeats at most one tick interval.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both settings default to true, so the whistle and the voice are on until the
-                // user turns them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    // Speaks ejercicioName, which is the name the right arrow also speaks when
-                    // moving on to M12.
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P12.this, M12.class);
-                P12.this.startActivity(intent);
-                // Passing 0, 0 turns off the transition animation, so the move to M12 looks
-                // instant.
-                P12.this.overridePendingTransition(0, 0);
-                // Finishes this activity and every activity below it in the same task, so back
-                // from M12 does not return to this countdown.
-                P12.this.finishAffinity();
-
-            }
-
-        }.start();
+        // Starts from the full length, so a pause and resume before the first tick still has the
+        // whole countdown left instead of 0 ms.
+        timeRemaining = durationInMillis;
+
+        // A recreated activity continues from the saved point. A countdown that onStop had
+        // interrupted comes back paused with resumeOnStart set, so onStart resumes it as usual.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        // Shows the starting point right away, which also covers a restored paused countdown that
+        // has no tick to draw it.
+        showRemaining(timeRemaining);
+
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         //******************************************************************************************************************************************************************************************************************
         //***********************************************************  CERRAR RUTINA  **************************************************************************************************************************
@@ -315,8 +292,7 @@
                 // Creating DialogCerrarRutina builds and shows the dialog. The timer is paused
                 // here, and the dialog's close and continue buttons do not restart it.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(P12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -324,8 +300,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares the app's store link as plain text through the system chooser. The
@@ -359,45 +334,9 @@
                 //***********************************************************  Count Down Timer  **************************************************************************************************************************
                 //******************************************************************************************************************************************************************************************************************
 
-                long durationInMillis = timeRemaining;
-                // This is a fresh timer seeded with timeRemaining; an old timer still running is
-                // cancelled first. Like the first timer's onFinish, this one follows the "pito"
-                // and "voz" settings.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress stays relative to the full 60 seconds, so a resume with
-                            // 24000 ms left starts at 24000/600 = 40, not at 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P12.this, M12.class);
-                        P12.this.startActivity(intent);
-                        P12.this.overridePendingTransition(0, 0);
-                        // Same ending as the first timer: stop the sound or voice, reset the bar,
-                        // open M12 and finish the whole task stack.
-                        P12.this.finishAffinity();
-                    }
-                }.start();
+                // A fresh timer seeded with timeRemaining; startCountdown cancels any old timer
+                // still running and ticks and finishes exactly like the first countdown.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -409,10 +348,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only pauses. The timer stops on its next tick and timeRemaining holds the point
-                // at which to resume.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Only pauses. The timer is cancelled at once and timeRemaining holds the point at
+                // which to resume.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_pause);
@@ -522,12 +460,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position and both pause states, so a recreated activity neither
+        // restarts at the full length nor loses a pause the user chose.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly. It pauses and asks for confirmation through the same
         // dialog as the close button.
         DialogCerrarRutina dialog = new DialogCerrarRutina(P12.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -674,4 +621,86 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    //******************************************************************************************************************************************************************************************************************
+    //***********************************************************  Count Down Timer  **************************************************************************************************************************
+    //******************************************************************************************************************************************************************************************************************
+
+    /**
+     * Starts a countdown of the given length, cancelling any timer still running. Every countdown
+     * on this screen is built here, so a resumed or restored one ticks and finishes like the
+     * first. Navigation sets isPaused or isCanceled, and the timer cancels itself on its next
+     * 100 ms tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A set flag stops this timer. timeRemaining keeps its last value, so a resume
+                    // repeats at most one tick interval.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the remaining time on the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, so 59999 ms appears as 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration * 10 = 600, giving 60000/600 = 100 at the start and 30000/600 = 50
+        // at halfway, down to 0. A resume with 24000 ms left shows 40, not 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishCountdown() {
+        // Both settings default to true, so the whistle and the voice are on until the user turns
+        // them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            // Speaks ejercicioName, which is the name the right arrow also speaks when moving on
+            // to M12.
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P12.this, M12.class);
+        P12.this.startActivity(intent);
+        // Passing 0, 0 turns off the transition animation, so the move to M12 looks instant.
+        P12.this.overridePendingTransition(0, 0);
+        // Finishes this activity and every activity below it in the same task, so back from M12
+        // does not return to this countdown.
+        P12.this.finishAffinity();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once. timeRemaining keeps the point at which continuar
+     * resumes.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
 }
